When the activation sheet layout lacks views that the binding needs, the failure names only the first missing one. A layout variant missing three views therefore takes three build-and-run rounds to repair. The sheet is also already in the parent when the exception is thrown, so a caller that asked for attachment is left with an unbound view on screen.

Make one failure name every required view the layout lacks, and leave the parent untouched unless the binding is built. The message for a single missing view, and everything about a successful call, should stay as they are.

The job of invoke is to turn one layout into one binding, or to fail with a useful explanation. The success half is fine. The failure half has two weaknesses: it says too little about what is wrong, and it leaves something behind in the caller's view tree. Both show up only when the layout and the code disagree, which is exactly when whoever reads the exception needs the most help.

The first weakness comes from how the failing id is carried. The variable i holds the id currently being looked up, and when a lookup comes back empty control falls through to the end of the method with i still holding that id. The throw there resolves one resource name and concatenates it to "Missing required view with ID: ". One integer can describe only one missing view, so anything else absent from the layout goes unmentioned.

The second weakness is ordering. The addView call sits directly after inflation and before the first lookup, and the comment above it admits that the view is already in the parent when the exception is thrown. If a caller survives the exception, the parent holds a sheet with no binding behind it. A second attempt with the same parent would add another one.

Take a layout without etCVV, spinnerMonth and spinnerYear, with the attach flag true and an empty parent. Under the present lines the parent ends with one child, and the message ends in package:id/etCVV. Someone restores that field, runs again, and only then learns about spinnerMonth, then about spinnerYear. Under the new lines the parent still has no children, and the message ends in package:id/etCVV, package:id/spinnerMonth, package:id/spinnerYear.

Now take a layout that lacks only tvTitleSheet. Today the message is the prefix followed by package:id/tvTitleSheet. The new report starts with the same prefix and the same name, then finds nothing else absent and appends nothing, so the text is identical. I want that property because the single-view case is the one any existing expectation about the wording would rest on. The exception type stays NullPointerException in every missing-view case.

To list everything, the failure path needs to know the full set of required ids, so I put them in a constant array, REQUIRED_VIEW_IDS, in lookup order. When the lookups stop, describeMissingViews walks that array and probes the inflated root again for each id. Keeping the order the same means that the report reads in the order in which someone would otherwise have met the failures one at a time.

The obvious alternative is to have the lookups collect missing ids as they go and check the collection at the end. That avoids a second list, but it means recasting the whole chain of nested conditions so that it continues past a failure, with every local possibly null until a final check. For a method whose successful result must not change, I prefer to leave the lookups alone and put the extra work where only a broken layout reaches it.

The price is that the ids now appear twice, and the two can drift apart. I limit the damage by keeping i and passing it to the report as the first missing id. The report always names i, whether or not the array contains it, so a forgotten array entry can only shorten the tail of the list; it can never produce a message that omits the view that actually stopped the lookups. The comment beside i also tells whoever adds a lookup to extend the array.

Inside the loop I skip the id equal to firstMissing so that it is not printed twice. I do not need to track whether the loop has passed it: the ids before it were found a moment ago in the same detached tree, so probing them again adds nothing to the text. The repeated searches cost a few traversals of a small tree, and only on the way to an exception.

For the parent, there are two ways to keep it clean: attach early and remove the view on failure, or attach late. Removing means catching or anticipating every way out, and the parent would still have seen a child come and go. Attaching late needs no cleanup at all. The binding is therefore built into a local first, then addView runs if the flag is true, then the binding is returned.

Putting the attachment after the constructor call, not merely after the last lookup, also covers the root. The cast of inflate to CoordinatorLayout happens in the constructor arguments, so a layout with some other top-level view throws ClassCastException before addView is reached. Today that same failure comes after the sheet is in the parent. The exception itself is unchanged; only the leftover view goes away.

One corner shifts slightly. With a null parent and a true flag, addView throws NullPointerException now, before any lookup. Afterwards it still throws NullPointerException, only once the binding exists. If the layout is broken as well, the missing-view report comes first, which I consider the more informative of the two. With a false flag, the parent plays no part beyond being passed to inflate, as before.

PassGenActivationDialog hands INFLATOR to its superclass constructor, and that keeps working without adjustment because the shared instance and its three arguments are untouched. The superclass probably calls it with false, in which case the dialog gains only the fuller message. Attaching later should not matter to a successful caller either, since the lookups search the inflated root and never the parent; both arrangements hand back a binding whose root is already attached. The comments that describe the old order and the single-id message have to change too.

Tests should pin down the failure side first. A LayoutInflater subclass whose inflate returns a prepared tree makes broken layouts easy to supply. One case omits a single view and compares the whole message; another omits several and checks that all names appear once, in order, separated by a comma and a space. Both should use a true flag and assert that the parent has no children. A complete tree should then give a binding with the root attached exactly once for true and not at all for false, and a root of the wrong type should leave the parent empty.

@@ -1,13 +1,14 @@
 /*
  * Inflates the sheet_pass_gen_activation layout and builds its SheetPassGenActivationBinding,
  * working as a three-argument function of (LayoutInflater, parent ViewGroup, attach flag). The
- * layout is inflated detached and added to the parent only when the flag is true. Each required
- * child is then looked up by id in a fixed order, and the first one missing ends the lookup with a
- * NullPointerException naming that id. The binding is built from the root CoordinatorLayout and
- * the found views only when every lookup succeeds.
+ * layout is inflated detached. Each required child is then looked up by id in a fixed order, and
+ * the first one missing ends the lookup with a NullPointerException naming every required id the
+ * layout lacks. The binding is built from the root CoordinatorLayout and the found views only when
+ * every lookup succeeds, and only then is the layout added to the parent, if the flag is true.
  */
 package app.passgen;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,35 @@
      */
     public static final SheetPassGenActivationInflater INFLATOR = new SheetPassGenActivationInflater(3, SheetPassGenActivationBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/SheetPassGenActivationBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order it looks them up. It is read only after a lookup
+     * has failed, to find out which other views the layout lacks. An id left out of this list is
+     * still enforced by invoke, but is not reported when an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAccept,
+            R.id.btnClosePopUp,
+            R.id.btnDismiss,
+            R.id.etCVV,
+            R.id.expiration_txt,
+            R.id.guidLine,
+            R.id.info,
+            R.id.info_icon,
+            R.id.info_txt,
+            R.id.layoutPassword,
+            R.id.line,
+            R.id.password_txt,
+            R.id.refah_icon_img,
+            R.id.rvReceipt,
+            R.id.spinnerMonth,
+            R.id.spinnerYear,
+            R.id.tvTitleSheet,
+    };
+
+    /**
+     * Inflates the sheet and returns its binding. The parent gains the sheet only when the third
+     * argument is true and the binding has been built; any failure before that leaves it unchanged.
+     */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater p0 = (LayoutInflater) o;
@@ -52,12 +82,11 @@
         // Passing false here and adding the view by hand below makes the inflated root the
         // returned view; with true, LayoutInflater.inflate would return the parent instead.
         View inflate = p0.inflate(R.layout.sheet_pass_gen_activation, viewGroup, false);
-        // Attaching happens before the lookups. If a required child is missing, the view is
-        // already in the parent when the exception is thrown.
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
-        // i tracks the id being looked up so a missing view can be reported by name.
+        // The view stays out of the parent until the binding is built, so a layout that fails any
+        // of the checks below leaves the parent as it was.
+        //
+        // i tracks the id being looked up, so the failure report can start with the view that
+        // stopped the lookups. A lookup added below needs its id in REQUIRED_VIEW_IDS as well.
         int i = R.id.btnAccept;
         // findChildViewById searches the descendants of the inflated root. Each nested if
         // continues only when the previous view was found, so the lookups stop at the first
@@ -119,7 +148,13 @@
                                                                             // layout's top-level view must be one. The binding
                                                                             // receives the root and 12 child views in this
                                                                             // constructor order.
-                                                                            return new SheetPassGenActivationBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView2, circularProgressButton2, passwordInput, linearLayout, appCompatTextView6, passwordEditText, passwordInput2, recyclerView, mySpinner3, mySpinner4, appCompatTextView7);
+                                                                            SheetPassGenActivationBinding binding = new SheetPassGenActivationBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView2, circularProgressButton2, passwordInput, linearLayout, appCompatTextView6, passwordEditText, passwordInput2, recyclerView, mySpinner3, mySpinner4, appCompatTextView7);
+                                                                            // Nothing can reject the layout any more, so
+                                                                            // the parent may take it now.
+                                                                            if (attachToParent) {
+                                                                                viewGroup.addView(inflate);
+                                                                            }
+                                                                            return binding;
                                                                         }
                                                                     }
                                                                 }
@@ -138,10 +173,9 @@
             }
         }
         // Reached only when a lookup fails, and i still holds that id. For example, a layout
-        // without etCVV produces a message ending in the full resource name, in the form
-        // package:id/etCVV.
-        String name = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // without etCVV and spinnerYear produces a message ending in both full resource names, in
+        // the form package:id/etCVV, package:id/spinnerYear.
+        throw new NullPointerException(describeMissingViews(inflate, i));
     }
 
     /**
@@ -150,4 +184,22 @@
     public SheetPassGenActivationInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the failure message for a layout whose lookups stopped at firstMissing. That id always
+     * comes first, followed by any other required id that root lacks, in lookup order and separated
+     * by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The ids before firstMissing were all found, so only later ones can be added here.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
